The barcode row always shows the message stored under unit.0.barcode in the strings map, whatever unit of the product it edits. A form that validates barcodes per unit cannot show the second or third unit's message in this section. It only ever shows the first unit's, or nothing.

Callers need a way to say which unit the section belongs to, so the barcode field shows that unit's message. Existing callers that give no unit must keep today's behaviour of showing unit 0's message. A negative unit should be rejected when the section is built.

The section draws a row holding the barcode text field and a scan button, then an SKU field below it. Both text fields receive a message taken from the shared `strings` map, which is a `SnapshotStateMap`. The barcode field reads its message with `strings.get("unit.0.barcode")` and the SKU field reads it with `strings.get("sku")`. The comment above the barcode call says this: the text at that key is passed along, and because the map is a snapshot map, a change under that key recomposes the field.

The SKU key is a plain product-level name. The barcode key, however, has a unit index built into it. The naming scheme clearly expects several units (`unit.0`, `unit.1`, and so on), but the literal fixes the index at zero. Whoever fills the map for a unit other than the first can store a barcode message under its own key, and this section will never show it. Such a unit sees either the first unit's message or none at all. That is the gap: the section cannot be told which unit it is rendering.

The fix I want is an option, not a change of default. The section is built in one place I know of, `ProductFormSheet`, which passes five arguments: the boolean, the strings map, the form, and two state holders. That call has to keep compiling and keep showing unit 0's message. So the five-argument constructor stays, and I add a six-argument constructor that takes an `int unitIndex`. The old constructor delegates to the new one with 0. Java allows `this(...)` delegation, and the final fields are then assigned in exactly one place.

I considered letting the caller pass the whole key string instead of an index. That would be more flexible, but it spreads knowledge of the `unit.N.barcode` pattern to every caller and invites typos that silently show nothing. An index keeps the pattern in this class, which already owns the "Barcode" label, the placeholder and the length limit. It also matches what a caller naturally knows: which unit it is laying out.

The key is built once, in the constructor, as `"unit." + unitIndex + ".barcode"`, and kept in a private final field `barcodeErrorKey`. The `e` method runs on every recomposition of the section. Concatenating there would allocate a fresh string each time for a value that never changes during the object's life. `unitIndex` itself becomes a public final field like the others, so code holding the section can read which unit it serves. The derived key stays private, since it is an implementation detail of the lookup.

A negative index would produce a key like `unit.-1.barcode`. Nothing ever writes under such a key, so the field would quietly never show a message. I would rather fail when the section is built. The new constructor throws an `IllegalArgumentException` naming the bad value before any field is assigned. There is no upper bound I can check here, because the number of units lives in the caller's data. An index past the last unit simply finds no entry and passes null, which is what today's code already passes whenever the map has nothing under the key.

Inside `e`, only the argument to `strings.get` changes. It becomes `strings.get(this.barcodeErrorKey)` in place of the literal. Everything else in the `labeledTextField` call stays as it is: label, value, setter, weight modifier, placeholder, the `true` flag, the `3` and `32`, and the trailing integers. The SKU call keeps reading `"sku"`. The comment above the barcode call names `unit.0.barcode` explicitly, so it would become false. I reword it to say the text stored under the key of this section's unit is passed along. The remark about snapshot-map recomposition still holds, because a read through `SnapshotStateMap.get` is tracked the same way whatever the key.

The file's header comment describes what the section reads from where, so it should also say that the barcode message comes from the strings map under `unit.<index>.barcode`, with 0 as the default. A reader then does not have to find the constructor to learn that the index matters.

Consider an example. Say the map holds one entry, "unit.2.barcode", mapped to some message text, and the caller builds the section for the third unit. Today there is no way to say that. The section is built with five arguments, the lookup asks for "unit.0.barcode", gets null, and the barcode field shows no message while the form considers the barcode invalid. With the new constructor and `unitIndex` 2, the key is "unit.2.barcode", the lookup returns that message text, and the field shows it. If the map later drops the entry, the snapshot read recomposes the field and it receives null again.

A second example shows nothing moves for existing callers. The `ProductFormSheet` call passes five arguments, which now delegates with 0. The key is "unit.0.barcode", the same string as the literal today. So the field gets exactly the same value under the same recomposition behaviour. The remembered setter keyed on `form`, the keyless scan action and the keyless SKU setter are untouched, so the slot order the composer sees is identical.

I am deliberately not touching the scan action or the SKU setter, even though their comments point out that they keep the holders from the first composition. That is a separate concern about holders being swapped on a live section. It is not about which message key the section uses. Changing what those remembers key on would also change the slot layout for every caller.

A test should pin down three things. First, a section built with the five-argument constructor reports `unitIndex` 0 and hands the barcode field the message stored under "unit.0.barcode". Second, a section built with index 2 hands it the message under "unit.2.barcode" and ignores one under "unit.0.barcode". Third, constructing with -1 throws `IllegalArgumentException` and its message contains -1. A check that the SKU field still receives the "sku" entry for any index guards against the new key leaking into the wrong call.

The `unitIndex` field and the six-argument constructor are the only things a caller can newly see. Everything a caller uses today keeps its name and meaning.

@@ -4,6 +4,9 @@
  * written back through a FormFieldSetter. The SKU value and the scan trigger live in two separate
  * state holders supplied by the caller. The row's layout node must be opened and closed around the
  * barcode widgets before the SKU field is emitted.
+ * The message shown with the barcode field is read from the strings map under the key of the unit
+ * this section edits, unit.<index>.barcode. The index defaults to 0, the first unit, when the
+ * caller does not give one.
  */
 package app.receipt3;
 
@@ -20,15 +23,34 @@
     public final ProductDraft form;
     public final c2.f1_2 barcodeState$delegate;
     public final c2.f1_2 skuState$delegate;
+    // Index of the product unit whose barcode message this section shows; 0 is the first unit.
+    public final int unitIndex;
+    // Key in the strings map under which that unit's barcode message is stored.
+    private final String barcodeErrorKey;
 
     public BarcodeFormContent(
             final boolean autoNumberSku, final androidx.compose.runtime.snapshots.SnapshotStateMap strings, final ProductDraft form,
             final c2.f1_2 barcodeState, final c2.f1_2 skuState) {
+        // Sections built without a unit index keep showing the messages of the first unit.
+        this(autoNumberSku, strings, form, barcodeState, skuState, 0);
+    }
+
+    public BarcodeFormContent(
+            final boolean autoNumberSku, final androidx.compose.runtime.snapshots.SnapshotStateMap strings, final ProductDraft form,
+            final c2.f1_2 barcodeState, final c2.f1_2 skuState, final int unitIndex) {
+        // A negative index would build a key nothing is ever stored under, so the field would
+        // silently never show a message.
+        if (unitIndex < 0) {
+            throw new IllegalArgumentException("unitIndex must not be negative: " + unitIndex);
+        }
         this.autoNumberSku = autoNumberSku;
         this.strings = strings;
         this.form = form;
         this.barcodeState$delegate = barcodeState;
         this.skuState$delegate = skuState;
+        this.unitIndex = unitIndex;
+        // Built once here so each composition looks up the same key without concatenating again.
+        this.barcodeErrorKey = "unit." + unitIndex + ".barcode";
     }
 
     @Override
@@ -86,9 +108,10 @@
             // button.
             final LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             final androidx.compose.runtime.snapshots.SnapshotStateMap strings = this.strings;
-            // The text at key unit.0.barcode of the strings map is passed along. Because that is a
-            // snapshot map, a change under that key recomposes this field.
-            UiComponentsKt.labeledTextField("Barcode", s, transform, element, "089686010947", true, null, (String)strings.get("unit.0.barcode"), 3, 32, false, composer, 906190854, 0, 1088);
+            // The text stored under this section's unit key (unit.<unitIndex>.barcode) in the
+            // strings map is passed along. Because that is a snapshot map, a change under that key
+            // recomposes this field.
+            UiComponentsKt.labeledTextField("Barcode", s, transform, element, "089686010947", true, null, (String)strings.get(this.barcodeErrorKey), 3, 32, false, composer, 906190854, 0, 1088);
             final androidx.compose.ui.graphics.vector.ImageVector imageVector = y7_2.a();
             Object scanAction = composer.K();
             // Remembered without a key, so the action is built once and keeps the barcodeState
